The delivery information screen re-parses its HTML description every time its view is built. A new instance is created each time the page is opened from the tab container, and the same instance rebuilds its view when it returns from the back stack. Each time, the whole string resource goes through HTML parsing on the main thread, even though the text is fixed. The screen should build the formatted description once and reuse it on later openings. It must still show the right text after a language change, and what the user sees must not change.

Today `onViewCreated` binds the views with ButterKnife and attaches the toolbar. It then calls `descriptionDelivery.setText(FormatUtils.fromHtml(getString(R.string.delivery_description)))`. The HTML conversion is the only expensive step there. It runs on the main thread while the fragment's first frame is being laid out. The tab container obtains this screen through `DeliveryInfoFragment.newInstance()`, so each opening produces a fresh fragment. A fragment coming back from the back stack also runs `onViewCreated` again. Every one of those paths parses the same markup into the same spans.

The input is a string resource, so the parsed result depends only on that raw string. Within a given configuration, `getString(R.string.delivery_description)` returns the same text every time. The only realistic way it changes is a locale or other configuration switch that picks a different translation. So the raw string itself is a correct key. If it matches the one parsed last time, the old result is valid.

One option is a per-instance field, filled on first use. That only helps when a single fragment's view is recreated. It does nothing when the page is opened again, because `newInstance()` hands back a new object with empty fields. A static holder shared by all instances covers both paths. I will keep two static fields: the raw source string and the parsed text. A small static helper compares the incoming source with the stored one and parses only when they differ or nothing is stored yet.

I considered pre-parsing in `onCreate` or on a background thread. Neither removes the repeated work; they only move it. A background thread would also force the text to appear after the view, which changes what the user sees. Comparing strings is cheap next to HTML parsing, so keeping `getString` in the hot path is fine. It is also what keeps the cache honest across locale changes.

Sharing one text object between views is only safe if nothing can mutate it. `FormatUtils.fromHtml` probably returns a mutable spannable, much like the platform's own conversion. So I wrap the result in a `SpannedString`, which is immutable and still carries every span. Each `TextView` then receives the same read-only text, and one view cannot alter it for the next. This needs an import of `android.text.SpannedString`. A `SpannedString` holds no context or view reference, so a static field does not keep a destroyed fragment alive.

The fields are plain statics without synchronization. That is correct only because everything happens on the main thread: `onViewCreated` always runs there. I mark the helper `@MainThread` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, to record that contract. I also add a comment on the fields.

As an edge case, if `FormatUtils.fromHtml` ever returned null, today's code would pass null to `setText` and show an empty view. I keep that behaviour: a null result is stored as null rather than wrapped, and the next call simply parses again. The header comment says the HTML resource "is rendered into the description". It needs a sentence saying the parsed form is kept and reused across instances until the resource text changes, otherwise it would describe the old behaviour.

For an example, suppose the user opens the delivery page three times in a row in one language. Under the present lines that is three full HTML parses, one per `onViewCreated`. Under the new lines the first call finds `cachedDescription` null and parses. The second and third compare the source with `cachedDescriptionSource`, find them equal, and return the stored `SpannedString` without parsing. Now suppose the user switches to a language whose translation of `delivery_description` differs, then opens the page. The incoming source no longer equals the stored one, so the helper parses once and stores the new pair. The page shows the new translation exactly as today.

A test, probably alongside the existing one that opens the delivery page from the drawer, should open the page twice. It should assert that the description text is identical both times and equal to the text that `FormatUtils.fromHtml` produces for the resource. It should also check that returning from a nested screen still shows the formatted description. `handleBack`, the toolbar handling and the public `newInstance` stay as they are, so callers see no difference.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed delivery description screen. Once the view exists, ButterKnife binds the toolbar
  * and text view, the toolbar becomes the host activity's action bar, and an HTML string resource
- * is rendered into the description. Back presses go to the parent fragment's router when the
- * parent provides one.
+ * is rendered into the description. The parsed description is kept and reused by every instance
+ * until the resource text itself changes, so reopening the screen does not parse the HTML again.
+ * Back presses go to the parent fragment's router when the parent provides one.
  */
 package com.renrevia.sklad.ui.info.delivery_info;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
     @BindView(R.id.descriptionDelivery)
     TextView descriptionDelivery;
 
+    // Parsed form of R.string.delivery_description shared by every instance, together with the raw
+    // string it was built from. Only touched on the main thread.
+    private static String cachedDescriptionSource;
+    private static CharSequence cachedDescription;
+
     public static DeliveryInfoFragment newInstance() {
         return new DeliveryInfoFragment();
     }
@@ -56,7 +64,19 @@
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
-        descriptionDelivery.setText(FormatUtils.fromHtml(getString(R.string.delivery_description)));
+        descriptionDelivery.setText(getDeliveryDescription(getString(R.string.delivery_description)));
+    }
+
+    @MainThread
+    private static CharSequence getDeliveryDescription(@NonNull String source) {
+        // Parsing is redone only when the raw resource differs from the one last parsed, for
+        // example after a locale change; otherwise the same immutable text is handed out again.
+        if (cachedDescription == null || !source.equals(cachedDescriptionSource)) {
+            CharSequence parsed = FormatUtils.fromHtml(source);
+            cachedDescription = parsed == null ? null : new SpannedString(parsed);
+            cachedDescriptionSource = source;
+        }
+        return cachedDescription;
     }
 
     @Override
